The ellipse's perimeter can only be written out in terms of both semi-axes. When the area and one semi-axis are what is known, the reader must first be taken through the missing semi-axis. Offer the approximate perimeter written directly with the area and either semi-axis, both in symbols and with given values substituted. The existing formulas must keep their present form.

The class description names three relations: P = π·a·b, its inverse for a semi-axis, and Obw ≈ π(3/2·(a + b) − √(a·b)). The perimeter therefore always needs a and b. With an area of 6π and a = 3, the only route today is to show the semi-axis formula, get b = 2, and then show the perimeter as π(3/2·(3 + 2) − √(3·2)), about 15.87. Nothing puts the known area into the perimeter line itself, so a one-step derivation cannot be displayed.

I could replace b by P/(π·a) inside the present layout, but that leaves a fraction under the root and another inside a bracket that is itself multiplied by π. Multiplying the π through is tidier: π·(a + P/(π·a)) becomes π·a + P/a, and π·√(P/π) becomes √(π·P). The line to show is Obw ≈ 3/2·(π·a + P/a) − √(π·P). For the same inputs it reads 3/2·(π·3 + 6π/3) − √(π·6π), which also comes to about 15.87. This is the same approximation rearranged, so it keeps the approximately-equal sign.

The relation is symmetric in the two semi-axes, so one pair of methods taking the axis ordinal covers both cases. With b = 2 and the same area, the bracket holds π·2 + 6π/2 and the result does not move. I follow the existing naming: perimeterFromAreaFormula gives the symbols by passing nulls to perimeterFromAreaSubstitution, just as semiAxisFormula does with its twin. A separate pair is better than extra arguments on the two-axis perimeter method, since existing callers rely on that one and its layout should stay put.

The area and the chosen semi-axis each occur twice in the line. Both slots of a quantity carry the same ordinal, so one entry in the values map should fill both; the builder probably handles this already, but a test should confirm it. If only the area is given, the semi-axis stays a symbol in both of its places, and the reverse holds too. The numerator and the denominator of P/a each hold a single quantity, so I ask for no brackets there, while the factors after π keep the mode that brackets a value when it is not simple. The axis argument is meant to be one of the two semi-axis ordinals, and I state that in the comment instead of adding a check.

The class description also has to mention the second way of writing the perimeter. Tests should pin the symbolic layout for each semi-axis, the full substitution, and the two cases with one null. They should also evaluate the 6π example against the two-axis form, which would catch a π lost in the rearrangement. The ellipse figure shows the two-axis perimeter and keeps doing so; choosing the new line there is a separate step.

@@ -22,8 +22,9 @@
 
 /**
  * The ellipse's formulas, keyed by EllipseParameter ordinals: P = π·a·b, its inverse for a
- * semi-axis, and the approximate perimeter Obw ≈ π(3/2·(a + b) − √(a·b)). Each formula has a
- * symbolic form and a form with the given values substituted (null leaves a symbol).
+ * semi-axis, and the approximate perimeter Obw ≈ π(3/2·(a + b) − √(a·b)), which can also be
+ * written with the area and one semi-axis. Each formula has a symbolic form and a form with the
+ * given values substituted (null leaves a symbol).
  */
 public class FormulaFactory extends ExpressionFormatter {
 
@@ -135,6 +136,44 @@
         return b.build(values(EllipseParameter.SemiMajorAxis.ordinal(), major, EllipseParameter.SemiMinorAxis.ordinal(), minor));
     }
 
+    public FormatState perimeterFromAreaFormula(int axis) {
+        return perimeterFromAreaSubstitution(axis, null, null);
+    }
+
+    // Obw ≈ 3/2·(π·a + P/a) − √(π·P), or the same with b; axis is the ordinal of either semi-axis
+    public FormatState perimeterFromAreaSubstitution(int axis, MathNode area, MathNode axisValue) {
+        // This is the two-axis perimeter with the other semi-axis replaced by P / (π·axis) and the
+        // leading π multiplied through.
+        ExpressionBuilder b = new ExpressionBuilder(model);
+        b.addFromToken(termAt(EllipseParameter.Perimeter.ordinal()));
+        b.addToken(" " + ExpressionFormatter.relationSymbol(Relation.ApproximatelyEqual) + " ");
+        b.addToken(ExprTags.fractionStart);
+        b.addToken(ExprTags.counterStart);
+        b.addToken("3");
+        b.addToken(ExprTags.counterEnd);
+        b.addToken(ExprTags.denominatorStart);
+        b.addToken("2");
+        b.addToken(ExprTags.denominatorEnd);
+        b.addToken(ExprTags.fractionEnd);
+        b.addToken("*(");
+        b.addToken(ExprTags.piSymbol);
+        b.addTokenWith("*", axis, FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        b.addToken(" + ");
+        b.addToken(ExprTags.fractionStart);
+        b.addTokenWith(ExprTags.counterStart, EllipseParameter.Area.ordinal(), FormatSpan.FormatMode.NotDisplay);
+        b.addToken(ExprTags.counterEnd);
+        b.addTokenWith(ExprTags.denominatorStart, axis, FormatSpan.FormatMode.NotDisplay);
+        b.addToken(ExprTags.denominatorEnd);
+        b.addToken(ExprTags.fractionEnd);
+        b.addToken(")");
+        b.addToken(" - ");
+        b.addToken(ExprTags.sqrtStart);
+        b.addToken(ExprTags.piSymbol);
+        b.addTokenWith("*", EllipseParameter.Area.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        b.addToken(ExprTags.sqrtEnd);
+        return b.build(values(EllipseParameter.Area.ordinal(), area, axis, axisValue));
+    }
+
     public FormatState semiAxisFormula(int axis) {
         return semiAxisSubstitution(axis, null, null);
     }
